On platforms other than Windows and Mac, right-clicking a pane's title never opens its popup menu. On Mac, where the press opens it, the release that follows still acts as a normal click: it pulls focus back to the title and overwrites the remembered menu point. That point also loses the title panel's horizontal offset after every full click.

The popup should open on every platform at that platform's own trigger, and a release that only ends a popup click should leave selection, cursor, focus and menu point alone. The menu point should always include the offset and, when a popup opens, match its location.

The popup decision is tied to two platform checks. On release, `showPopup` is called only when `ClientUtilities.isWindows()` holds, and on press only when `ClientUtilities.isMac()` holds. Anywhere else `bTestPopup` stays false in both handlers, so a Linux user who right-clicks the title gets no menu at all, even though the event itself says it is a popup trigger.

The checks try to encode something that `MouseEvent` already reports. Swing's advice is to test `isPopupTrigger()` on both press and release, because the trigger arrives with the press on some platforms and with the release on others. `showPopup` already begins with that test, so I don't need a third platform branch. I need both handlers to ask the question everywhere, without answering it twice for one click.

The second problem is what happens after a popup opens on the press. Today `mouseReleased` has no memory of it. On Mac a Control-click opens the popup in `mousePressed`, then the release arrives with `bTestPopup` false and button 1, so the pane object is selected again. If the release is not itself a popup trigger, the cursor is set and `requestFocus()` runs on the title panel while the popup has only just opened. Pulling focus at that moment is at best pointless and may well disturb the menu. Once Linux opens popups on the press too, its users would run into the same thing.

The third problem is the menu point. `mousePressed` adds the title panel's x location before storing, and `showPopupMenu` adds it to the point it hands to the pane, but `mouseReleased` finishes with the raw `e.getPoint()`. Take a press at (10, 5) on a panel located at x = 200. The press stores (210, 5), and the release at the same spot replaces it with (10, 5). Anyone calling `getMenuPoint` after the click gets a value in different coordinates from the ones the popup was opened with.

So a popup opened by a press has to be remembered until its release. A boolean would be the obvious choice, but it mixes up buttons: if the right button opens the popup and the left is pressed before the right comes up, the flag is either cleared too early or swallows the left release. I store the button instead, in `popupButton`, with `MouseEvent.NOBUTTON` meaning that nothing is pending. Only the release of that same button counts as the end of the popup click.

Stale state matters because an open popup can take over mouse input, and the matching release may never reach this listener. To cover that, a press of the remembered button that opens no popup clears the field. Suppose a Control-click opens the popup and its release is lost. The next plain left press sees button 1 equal to `popupButton`, resets it, and the release after it selects the pane normally. A popup press simply overwrites the field with its own button.

On release there are now three outcomes. If the release ends a popup click, I clear the field and return without selecting, changing the cursor, moving focus or storing a point. If the release is itself the popup trigger, which is the usual Windows case, `showPopup` runs and nothing else happens. Otherwise it is an ordinary click end, and `finishClick` selects and consumes for the left button and sets the hand cursor and focus for any button, as now.

One detail in the first outcome is the event's consumed state. Today a left-button release after a Mac popup press is consumed, because it goes through the ordinary path. I keep that, so another listener that checks for consumption sees no difference. Releases of other buttons are not consumed today in that situation, and they stay that way.

`showPopup` also accepts button 2 or a held Control key on Mac, and that needs care now that the release asks too. If the release simply called `showPopup`, pressing the left button and then touching Control before letting go would open a menu on Mac, which it does not do now. Requiring `e.isPopupTrigger()` first on release limits that path to the platform's own trigger and leaves the extra Mac gestures to the press. On Windows the guard costs nothing, since the Mac part of the condition cannot apply there.

With that guard in place, the old inner test before the cursor and focus calls is no longer needed: a release that is a popup trigger has already gone to the popup path. Dropping the test from the ordinary path changes nothing for the clicks that still reach it.

For the coordinates I use one helper, `toMenuPoint`, in the press, the ordinary release and `showPopupMenu`. It offsets x and leaves y alone, which is what the press and the popup already do, so the popup's location does not move. I could have made the press store the raw point instead, but then the stored point would disagree with the one the pane receives for its popup. The value that changes for callers is the one after a full click, which becomes (210, 5) in the example. Any code that adds the offset itself after reading `getMenuPoint` would now add it twice, so uses of that method still have to be checked.

`showPopupMenu` also stores the point now, just before it asks the pane to show the menu. On Windows the press point is what is stored while the popup opens today, and the raw release point replaces it afterwards. Press at (10, 5) and release the right button at (14, 6) with the panel at x = 200: the popup is given (214, 6) while `getMenuPoint` still says (210, 5), and then it becomes (14, 6). Under the new lines it is (214, 6) from before the popup shows until something sets it again. I store a copy, because the pane receives the point object itself and might adjust it.

The public methods keep their signatures, and the title panel that builds this listener with `new UIAVFireTitlePanelMouseListener(this)` needs no change. Opening the menu on Linux relies on the pane's own `showPopup`, which probably does nothing specific to a platform, but that is worth a manual check. It is also worth confirming there that nothing else attached to the title already opens a menu on right-click.

A test can drive the handlers with constructed `MouseEvent` objects, where the popup-trigger flag is a constructor argument. It should pin down that a trigger on the press shows the popup once, that the matching release neither requests focus nor changes the menu point, and that a trigger on the release alone shows it once too. It should also cover a plain left click at (10, 5) on a panel at x = 200 leaving (210, 5), a left release while the right button is still the remembered one selecting the pane, and a plain click after a lost popup release selecting as usual.

@@ -1,10 +1,11 @@
 /*
  * Handles mouse input on a title panel: it selects the panel's pane object, shows that pane's
- * popup menu, and remembers a menu point. The popup check runs only in mouseReleased on Windows
- * and only in mousePressed on Mac; on other platforms neither handler checks for a popup. Popup
- * and press points get the title panel's x location added, while y stays as reported by the event.
- * The press stores the shifted point, but the following release overwrites it with the raw event
- * point.
+ * popup menu, and remembers a menu point. Both mousePressed and mouseReleased check for a popup on
+ * every platform, because the popup trigger arrives with the press on some platforms and with the
+ * release on others. When a press opens the popup, the release of the same button only ends that
+ * gesture: it does not select, set the cursor, move the focus or change the menu point.
+ * Every point taken from a mouse event gets the title panel's x location added, while y stays as
+ * reported by the event.
  */
 package ch.abacus.ulc.client.pandora.listener;
 
@@ -27,9 +28,15 @@
 
   private UIAVFireNewTitlePanel titlePanel;
   /**
-   * Stays at the origin until the first press or release sets it.
+   * The last menu point, with the title panel's x location added. Stays at the origin until the
+   * first press, release or popup sets it.
    */
   private Point point = new Point(0, 0);
+  /**
+   * The button whose press opened the popup and whose release is still to come, or
+   * MouseEvent.NOBUTTON when there is none.
+   */
+  private int popupButton = MouseEvent.NOBUTTON;
 
   public UIAVFireTitlePanelMouseListener (UIAVFireNewTitlePanel titlePanel){
     this.titlePanel = titlePanel;
@@ -37,49 +44,66 @@
 
   public void mouseReleased(MouseEvent e){
     super.mouseReleased(e);
-    boolean bTestPopup = false;
-    if (ClientUtilities.isWindows()) {
-      bTestPopup = showPopup(e);
-    }
-    // With no popup shown, a left-button release selects the pane object and consumes the event;
-    // cursor and focus are set unless the event is itself a popup trigger.
-    if (!bTestPopup) {
-      Component target = titlePanel;
-      UIAFireClientServerLinkage1 targetPane = titlePanel.getPane();
+    if (endsPopupGesture(e)) {
+      // The press has already selected the pane object, opened the popup and stored its point.
+      // A left-button release is still consumed, as it is after a plain click.
+      popupButton = MouseEvent.NOBUTTON;
       if (e.getButton() == MouseEvent.BUTTON1) {
-        targetPane.selectObject(true);
         e.consume();
       }
-      if (!e.isPopupTrigger()) {
-        target.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        target.requestFocus();
-      }
-    }
-    // Runs even after a popup was shown, replacing the shifted point from mousePressed, so after a
-    // full click getMenuPoint returns the point without the panel's x offset.
-    setMenuPoint(e.getPoint());
+      return;
+    }
+    // Only the platform's own trigger counts on a release. The extra Mac gestures accepted by
+    // showPopup belong to the press, so holding Control late in a click opens nothing.
+    if (e.isPopupTrigger() && showPopup(e)) {
+      return;
+    }
+    finishClick(e);
+    setMenuPoint(toMenuPoint(e));
+  }
+
+  /**
+   * Ends a click that opened no popup: the left button selects the pane object and consumes the
+   * event, and any button sets the hand cursor and gives the title panel the focus.
+   */
+  private void finishClick(MouseEvent e) {
+    Component target = titlePanel;
+    UIAFireClientServerLinkage1 targetPane = titlePanel.getPane();
+    if (e.getButton() == MouseEvent.BUTTON1) {
+      targetPane.selectObject(true);
+      e.consume();
+    }
+    target.setCursor(new Cursor(Cursor.HAND_CURSOR));
+    target.requestFocus();
   }
   
   public void mousePressed(MouseEvent e){
     super.mousePressed(e);
-    boolean bTestPopup = false;
-    if (ClientUtilities.isMac()) {
-      bTestPopup = showPopup(e);
-    }
-    Point pt = e.getPoint();
-    // Only x is offset: a press at (10, 5) on a panel located at x = 200 stores (210, 5).
-    pt.x += titlePanel.getLocation().x;
-    setMenuPoint(pt);
+    if (showPopup(e)) {
+      popupButton = e.getButton();
+      return;
+    }
+    // An open popup may swallow the release that should have ended its gesture. A new press of
+    // the same button shows that the old gesture is over.
+    if (e.getButton() == popupButton) {
+      popupButton = MouseEvent.NOBUTTON;
+    }
+    setMenuPoint(toMenuPoint(e));
   }
 
   public void showPopupMenu(MouseEvent event) {
     // The pane object is selected before its popup is shown.
     titlePanel.getPane().selectObject(true);
-    Point pt = event.getPoint();
-    pt.x += titlePanel.getLocation().x;
+    Point pt = toMenuPoint(event);
+    // Stored before the popup opens, and as a copy because the pane receives pt itself.
+    setMenuPoint(new Point(pt));
     titlePanel.getPane().showPopup((Component) event.getSource(),pt, false);
   }
   
+  /**
+   * Shows the popup menu if the event asks for it and tells whether it did. Besides the platform's
+   * popup trigger, the middle button and a held Control key count on Mac.
+   */
   public boolean showPopup(MouseEvent evt){
      if ( evt.isPopupTrigger() || 
     	   ( ClientUtilities.isMac() && (evt.getButton()==MouseEvent.BUTTON2||evt.isControlDown()))) {
@@ -91,6 +115,23 @@
  	}
   }
 
+  /**
+   * Tells whether the release belongs to the button whose press opened the popup.
+   */
+  private boolean endsPopupGesture(MouseEvent e) {
+    return popupButton != MouseEvent.NOBUTTON && e.getButton() == popupButton;
+  }
+
+  /**
+   * Returns the event's point with the title panel's x location added. Only x is offset: an event
+   * at (10, 5) on a panel located at x = 200 gives (210, 5).
+   */
+  private Point toMenuPoint(MouseEvent e) {
+    Point pt = e.getPoint();
+    pt.x += titlePanel.getLocation().x;
+    return pt;
+  }
+
   public void hidePopup(){
     titlePanel.getPane().hidePopup(titlePanel);
   }
@@ -101,6 +142,10 @@
       this.point = point;
   }
 
+  /**
+   * Returns the point of the last press, release or popup, x offset included. After a popup was
+   * opened this is the location that was passed to the pane.
+   */
   public Point getMenuPoint() {
     return point;
   }
